When the mortgage research screen opens without its study info, the screen that launched it cannot tell this failure from a user who simply closed it. Launchers should get a distinct result for missing info, even after a rotation, so they can react.

In onCreate the study info is read only when savedInstanceState is null, and the mapping to the domain model runs only when it is non-null. Nothing here records the missing case for whoever launched the screen. Unless a result is set elsewhere, which I should check in the base class, a launcher waiting for one gets the platform default, RESULT_CANCELED, the same value it gets when someone just leaves.

I want a dedicated result code next to MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA, since that key is already the contract launchers use to pass the info in. Finishing the screen at once when the info is missing would also signal something, but it would change what the user sees, and without its own code it would still look like a cancellation. Basing the value on Activity.RESULT_FIRST_USER keeps it clear of the platform's own codes.

The subtle part is recreation. A result code lives on the activity instance, so a rotation drops it. If I set it inside the savedInstanceState check, a launcher would get the right answer only when the device had not been rotated. So I read the extra before that check and set the result on every creation, while the fragment work stays behind the check. The cost is one extra read of the intent on recreation.

An intent without the extra yields 0 today when the screen is closed, assuming nothing else sets a result; with this it yields 1, rotated or not. An intent carrying valid study info never reaches the new call, so its result is untouched. Launchers that use a plain startActivity receive no result either way, so they have to ask for one to benefit. A test should launch without the extra, recreate the activity, finish it and expect the new code, then launch with study info and expect that the code is not set.

@@ -7,6 +7,7 @@
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
 
@@ -39,11 +40,16 @@
 
         setContentView(binding.root)
 
+        val studyInfo = intent.getParcelableExtra<MortgageResearchExtraModel>(MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA)
+
+        // A result code is lost when the activity is recreated, so it is set on every creation.
+        if (studyInfo == null) {
+            setResult(RESULT_STUDY_INFO_MISSING)
+        }
+
         // On recreation the fragment manager restores its fragments itself, so adding the fragment
         // again here would create a duplicate.
         if (savedInstanceState == null) {
-            val studyInfo = intent.getParcelableExtra<MortgageResearchExtraModel>(MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA)
-
             if(studyInfo != null) {
                 val domainModel = mortgageResearchExtraToDomainMapper.map(studyInfo)
                 val fragment = MortgageResearchRealEstateFragment().also {
@@ -67,5 +73,11 @@
          * Callers must put the parcelable study info under this key for the fragment to be shown.
          */
         const val MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA = "MORTGAGE_STUDY_REAL_ESTATE_INFO_EXTRA"
+
+        /**
+         * Result code returned to callers that start this screen for a result when the study info
+         * was missing from the intent, so they can tell that apart from the user closing it.
+         */
+        const val RESULT_STUDY_INFO_MISSING = Activity.RESULT_FIRST_USER
     }
 }
